One section that the server refuses holds up everything behind it. A page of pending sections goes out in a single request, so one refusal keeps the whole page pending, stops later pages and makes syncAll skip the pull, every time it runs. The other sections should still upload and remote changes should still arrive, without a pulled row overwriting the refused local section. A remote deletion still applies to it. uploadSections should still fail on a refusal, but only after the rest is sent. A lost connection, or more than five refusals in a run, should end the upload at once.

uploadSections reads pending sections in pages of 50, keeps those whose parent feature exists locally and does not need uploading, and hands the whole list to api.uploadWorldFeatureSections in one call. Nothing around that call catches an exception. If the server rejects the request because of one section, the exception leaves uploadSections before any response of that page is written back and before the offset moves on.

syncAll makes the effect wider. It wraps uploadSections in a try block whose catch branch returns, so the pull below it never starts. The refused section is still pending at the next sync, is probably read in the same page again, and produces the same exception. From then on the device sends nothing from that page or later ones, and syncAll receives nothing either, until someone changes or deletes the one section at fault.

Take three pending sections A, B and C, all with uploaded parents, where the server refuses B. Under the present lines there is one request with all three, it throws, and A and C stay pending beside B. syncAll then returns without pulling. The user has two perfectly good sections that never leave the device, and nothing about A or C explains why.

The response gives me no way to tell which section caused the refusal, because the call either returns a list or throws. I therefore have to find the culprit by sending less. Sending each section alone would be the simplest method, but it turns every healthy page of 50 into 50 requests. Halving a batch only after it has failed keeps the normal case at one request per page and reaches a single bad section in a handful of extra ones.

I do this with a queue of batches inside the page loop. The queue starts with the page's sendable sections, and ready.chunked(50) yields no batch at all when that list is empty, which replaces the isNotEmpty check. A failed batch of more than one section is split into two halves that go to the front of the queue. A failed batch of one is the culprit, so its uuid and exception go into refused and the loop continues.

With A, B and C the requests become ABC, AB, A, B and C. The first two fail and are split, A is accepted, B is recorded as refused, and C is accepted. The offset goes from 0 down by one for A and by one for C, then up by 50, which gives 48. Only B is still pending, so the query at 48 finds nothing and the loop ends.

The offset rule needs no new arithmetic, since it already counts only the rows that came back. If 49 of 50 sections are accepted, the offset becomes 1, and the next page starts just behind the refused row. Subtracting per batch instead of once per page gives the same total. A refused section is thus treated exactly like one that waits for its parent, and it is not read again within the same run.

Not every exception deserves splitting. An IOException normally means that the connection failed, and a smaller batch would not help, so I rethrow it at once. CancellationException is rethrown as well, because a cancelled coroutine must not go on to send halves. Only the network call sits inside the try block. A failure while writing responses to the local store therefore still propagates directly and is never mistaken for a refusal by the server.

That leaves faults such as an expired session or a server error, which probably arrive as the same kind of exception as a refusal. Without a bound, a full page of 50 would cost 99 requests in that state, and the next page as many again. I allow five refused sections per run and throw on the sixth. For a page of 50 where everything fails, that stops after 15 requests. The price is that a device with six bad sections can still be stuck, although whatever was accepted before the sixth refusal stays uploaded.

uploadSections is also called from ProjectInitializer, and its callers can today take a normal return to mean that no upload request failed. I do not want to weaken that silently. The sending moves into a private function that returns the refusals by uuid, and uploadSections throws the first of them once all pages are done. syncAll uses the private function directly, so it can tell isolated refusals, which are returned, from a general failure, which is thrown and still ends the sync before the pull.

Letting the pull run after a refusal opens a new risk. The refused section holds a local change that the server does not have, and the server may offer its own row for the same uuid. Today the early return prevents the pull from touching it. I keep that protection by passing the refused uuids to the pull and leaving those rows out of the list given to applyRemoteSectionsContinuation. If the section is accepted later, the row in the server's response is written back, which brings the local copy into line.

Remote deletions are different, and I leave them unfiltered. A section deleted on the server is a likely reason for a refusal, and if the deletion were held back, the section would be refused again on every sync with no way out. Rows with deletedAt set therefore still lead to hardDelete, whether their uuid is held or not. Sections that wait for their parent are not held back either, since the pull already runs today while they are pending.

The signatures of the public functions have to stay as they are. Java continuation classes call pullSections and uploadSections with only the continuation as argument, and a default parameter on pullSections would change the method they compile against. That is why pullSections() remains and delegates with an empty set to a private function that takes the held uuids. A direct call therefore applies every live row, as it does now.

A test should pin down the case of A, B and C with a fake api that throws a plain runtime exception whenever B is in the list: A and C are written back, uploadSections throws that exception, and syncAll still requests remote sections. Further cases are a live remote row for B that leaves the local one untouched, a deleted remote row for B that removes it, an IOException that ends the upload after one request, and a server that refuses everything, where the sixth refusal stops the run and no pull follows.

@@ -3,7 +3,8 @@
  * repository. syncAll then pushes pending deletions, uploads unsent sections and pulls remote
  * changes since the stored sync time. Rows deleted on either side end in hard deletes, and server
  * rows are written back through the continuation helpers. Upload and pull both page through 50
- * rows at a time.
+ * rows at a time. A section that the server refuses is set apart and stays pending, so that the
+ * other sections still go out and the pull still runs. Too many refusals end the sync instead.
  */
 package app.sync
 
@@ -21,6 +22,12 @@
 import com.qualeren.data.storage.entity.toWorldFeatureSection
 import com.qualeren.data.storage.entity.toWorldFeatureSectionEntity
 import com.qualeren.domain.model.world.WorldFeatureSection
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// How many sections the server may refuse in one run before the upload is given up. More than that
+// points to a general fault, such as a server error, and not to the sections themselves.
+private const val MAX_REFUSED_SECTIONS = 5
 
 class WorldFeatureSectionSync(
     val worldFeatureSectionRepository: WorldFeatureSectionRepository,
@@ -53,6 +60,12 @@
     }
 
     suspend fun pullSections() {
+        pullChanges(emptySet())
+    }
+
+    // heldUuids names local sections that the server has just refused. Their local content is newer
+    // than what the server has, so a pulled row must not overwrite it.
+    private suspend fun pullChanges(heldUuids: Set<String>) {
         var offset = 0L
         // The stored sync time is set five minutes back to leave a safety margin
         val time = AppUtils.getNtpTimeMillis() - (5 * 60 * 1000)
@@ -67,9 +80,12 @@
                 50L
             )
             val sections = resultWrapper.results
-            val newSections = sections.filter { e -> e.deletedAt == null }.map { it.toWorldFeatureSectionEntity() }
-            // Only rows without deletedAt are applied. Rows marked deleted remotely are removed
-            // locally below.
+            val newSections = sections
+                .filter { e -> e.deletedAt == null && e.uuid !in heldUuids }
+                .map { it.toWorldFeatureSectionEntity() }
+            // Only rows without deletedAt that are not held back are applied. Rows marked deleted
+            // remotely are removed locally below, even if held back: the server would go on
+            // refusing a section that it has deleted.
             applyRemoteSectionsContinuation(ArrayList(newSections), worldFeatureSectionRepository)
             for (e in sections.filter { e -> e.deletedAt != null }) {
                 worldFeatureSectionRepository.hardDelete(e.uuid)
@@ -87,14 +103,16 @@
 
     suspend fun syncAll() {
         deleteRemoteSections()
-        try {
-            uploadSections()
+        // Single refused sections do not stop the pull. Any other upload failure ends the sync
+        // here.
+        val refused = try {
+            sendPendingSections()
         } catch (e: Exception) {
             return
         }
 
         try {
-            pullSections()
+            pullChanges(refused.keys)
         } catch (_: Exception) {
 
         }
@@ -121,7 +139,15 @@
     }
 
     suspend fun uploadSections() {
+        // The caller still learns of a refusal, but only after all other sections have been sent.
+        sendPendingSections().values.firstOrNull()?.let { throw it }
+    }
+
+    // Returns the refused sections by uuid, each with the exception that its upload ended in.
+    // Throws if the connection fails or if more than MAX_REFUSED_SECTIONS sections are refused.
+    private suspend fun sendPendingSections(): Map<String, Exception> {
         deleteRemoteSections()
+        val refused = LinkedHashMap<String, Exception>()
         var offset: Long = 0
         while (true) {
             val features = worldFeatureSectionRepository.getPagedNotUploaded(offset, 50L)
@@ -129,11 +155,29 @@
 
             // A section is sent only if its parent feature exists locally and needs no upload
             // itself. Other sections stay pending.
-            val uploadList = features
+            val ready = features
                 .filter { x -> x.worldFeature.target != null && !x.worldFeature.target!!.needToUpload }
-                .map { it.toWorldFeatureSectionModel() }
-            if (uploadList.isNotEmpty()) {
-                val responses = api.uploadWorldFeatureSections(uploadList)
+            // The page starts as one batch, or as none if no section is ready. A refused batch is
+            // halved until the section at fault stands alone.
+            val batches = ArrayDeque(ready.chunked(50))
+            while (batches.isNotEmpty()) {
+                val batch = batches.removeFirst()
+                val responses = try {
+                    api.uploadWorldFeatureSections(batch.map { it.toWorldFeatureSectionModel() })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The connection failed, so a smaller batch would not get through either.
+                    throw e
+                } catch (e: Exception) {
+                    if (batch.size > 1) {
+                        batches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    } else {
+                        refused[batch.single().uuid] = e
+                        if (refused.size > MAX_REFUSED_SECTIONS) throw e
+                    }
+                    continue
+                }
                 syncSectionsContinuation(ArrayList(
                     responses
                         .filter { r -> r.deletedAt == null }
@@ -146,8 +190,9 @@
                 offset -= responses.size
             }
             // Suppose 30 rows came back from a page of 50. The offset then goes 0 − 30 + 50 = 20,
-            // which skips exactly the 20 rows still pending.
+            // which skips exactly the 20 rows still pending, whether refused or not yet sent.
             offset += 50
         }
+        return refused
     }
 }
